The printable area of a page is taken straight from its crop box. A crop box that reaches past the media box yields an area larger than the page, which distorts print scaling. The area should be clipped to the media box, as PDF viewers do.

getPrintableArea takes the crop box when there is a direct one (no 'R', so not an indirect reference) and falls back to the media box otherwise. It normalises the four numbers into x, y, width and height, and swaps width and height for quarter turns. The crop box is used exactly as written. PDF defines the effective crop box as its intersection with the media box, so a generous or sloppy crop box is meant to be clipped. Here it passes through unchanged. Because createOutputPageFormat sizes the paper from this rectangle, an oversized crop box gives an oversized page.

With media box [0 0 612 792] and crop box [-10 -10 700 800], the present code returns x=-10, y=-10, width 710, height 810. After the fix it should return 0, 0, 612, 792. A crop box of [50 50 400 500] lies inside the media box, so it keeps its own values, 50, 50, 350, 450, as today.

I move the min/abs normalisation into a small private helper so both boxes go through the same arithmetic. Then I intersect the two rectangles with Rectangle2D's own createIntersection rather than clamping each coordinate by hand. Clipping only happens when the crop box is actually used and the media box is itself a direct array. Today a page with a valid crop box never parses its media box, and I do not want a media box given as a reference or missing to start failing in the parser. If the boxes do not overlap, the intersection is empty with negative extent. In that case I keep the crop box as before rather than return a nonsensical rectangle. The rotation swap runs on the clipped rectangle, so a rotated page gets clipped extents swapped.

The doc comment has to say the crop box is clipped to the media box. Tests should cover an oversized crop box, a crop box fully inside the media box (unchanged), a crop box given with reversed corners, a rotated page with an oversized crop box, and a crop box that is an indirect reference (media box used as today).

@@ -110,24 +110,37 @@
   }
 
   /**
-   * The crop box (or the media box without one) in points, as x, y, width, height. For a page
-   * turned a quarter (rotation 90 or 270, or -90) width and height are swapped.
+   * The crop box clipped to the media box (or the media box without a crop box) in points, as x,
+   * y, width, height. For a page turned a quarter (rotation 90 or 270, or -90) width and height
+   * are swapped.
    */
   public Rectangle2D.Float getPrintableArea(AtPdfMediaBox mediaBox)
   {
-    String box = mediaBox.getCropBox();
-    if (box == null || box.indexOf('R') != -1)
-    {
-      box = mediaBox.getMediaBox();
-    }
-    float[] b = PdfSyntaxParser.floats(box);
-    float x = Math.min(b[0], b[2]), y = Math.min(b[1], b[3]), w = Math.abs(b[2] - b[0]), h = Math.abs(b[3] - b[1]);
+    String media = mediaBox.getMediaBox();
+    String crop = mediaBox.getCropBox();
+    Rectangle2D.Float area;
+    if (crop == null || crop.indexOf('R') != -1)
+    {
+      area = toRectangle(media);
+    }
+    else
+    {
+      area = toRectangle(crop);
+      if (media != null && media.indexOf('R') == -1)
+      {
+        Rectangle2D clipped = area.createIntersection(toRectangle(media));
+        if (!clipped.isEmpty())
+        {
+          area = new Rectangle2D.Float((float) clipped.getX(), (float) clipped.getY(), (float) clipped.getWidth(), (float) clipped.getHeight());
+        }
+      }
+    }
     int rotation = ((mediaBox.getRotation() % 360) + 360) % 360;
     if (rotation == 90 || rotation == 270)
     {
-      return new Rectangle2D.Float(x, y, h, w);
-    }
-    return new Rectangle2D.Float(x, y, w, h);
+      return new Rectangle2D.Float(area.x, area.y, area.height, area.width);
+    }
+    return area;
   }
 
   /**
@@ -422,6 +435,15 @@
   }
 
   /**
+   * The box "[x1 y1 x2 y2]" as x, y, width, height, whichever corners it names.
+   */
+  private Rectangle2D.Float toRectangle(String box)
+  {
+    float[] b = PdfSyntaxParser.floats(box);
+    return new Rectangle2D.Float(Math.min(b[0], b[2]), Math.min(b[1], b[3]), Math.abs(b[2] - b[0]), Math.abs(b[3] - b[1]));
+  }
+
+  /**
    * A sorted copy of the indices; the comparator compares the items the indices point at.
    */
   private int[] sortIndices(int[] indices, Comparator<Integer> order)
